The chart loader decides which chart bundle plugins are installed only once, when the screen is created. If a user leaves to install a bundle from the store and comes back, the new bundle is missing. An uninstalled bundle also stays listed until the screen is destroyed and rebuilt. This makes the loader look broken right after a purchase. The list should show what is installed each time the screen comes to the front. While the screen is visible, it should also update by itself when a known chart plugin is installed, removed or updated.

Today onCreate does all the discovery work in one pass. It builds the catalogue of eleven ChartBundle objects and queries the package manager for activities answering "synovia.intent.action.PICK_PLUGIN". It sets status to 2 on every catalogue bundle whose package has a matching activity with the map-plugin category and a non-null installer. It then strips every other bundle out of chartBundles with a ListIterator. onStart clears groups and childMap, copies whatever is left in chartBundles into them, and calls notifyDataSetChanged on the adapter.

The weakness is that the scan result is frozen for the lifetime of the activity. onStart runs again every time the screen returns to the foreground, but it only replays the list that onCreate filtered. That list has already lost every bundle that was not installed at creation time. A bundle installed while the user was away can never appear, because its ChartBundle object was removed from chartBundles and nothing rebuilds it. A bundle uninstalled in the meantime is still listed, because nothing looks at the package manager again.

Take an example. When the screen is created, only the United Kingdom and New Zealand plugins match, so chartBundles ends up with those two entries. The user switches to the store, installs the USA Gulf Coast plugin and comes back. With the current code, onStart refills groups with just "United Kingdom" and "New Zealand". After my change, onStart rescans and finds three bundles in catalogue order: "USA Gulf Coast", "United Kingdom", "New Zealand". Each gets its own empty child list in childMap.

The rescan has to start from the full catalogue each time, so the catalogue can no longer be built inline and then filtered in place. I am moving the eleven constructor calls, with their column comment, into a method that returns a fresh list every time it is called. The query, the category and installer tests and the iterator-based removal move into a second method. That method takes its own fresh catalogue, marks and filters it, and returns the survivors.

Fresh objects matter here. If I reused one long-lived catalogue and only re-ran the marking loop, a bundle that was marked in an earlier scan would keep status 2 after its plugin is uninstalled. The marking loop only ever sets status to 2 and never clears it, so that bundle would survive the filter. I do not want to guess at what the unmarked status value is and reset it by hand. Constructing new ChartBundle objects gives every scan whatever the constructor starts with, which is exactly what the current single scan relies on.

The matching logic itself stays as it is. It still requires the category, the package name taken from the catalogue and a non-null installer. It still uses GET_RESOLVED_FILTER so that ri.filter is populated. The removal still goes through the iterator. Only the list it works on changes, from the field to a local that is returned. onStart then assigns the result to chartBundles, so the public field still means what its comment says: only bundles whose status was set to 2. The comment now says this holds after each scan rather than after onCreate's filtering.

Where to trigger the scan: onCreate could keep scanning and onStart could scan again, but the first launch would then query the package manager twice back to back. Since onStart always follows onCreate, I make onStart the only scan point. onCreate now just sets chartBundles to an empty list, which keeps the field non-null between the two callbacks. The adapter is still created in onCreate around the shared groups and childMap, so the ordering requirement in the header comment still holds. I rewrite that header to describe the per-scan catalogue and the rescan in onStart.

Returning to the foreground covers the store round trip, but not changes made while the screen is visible. Examples are an update finishing in the background, or an uninstall triggered from a notification. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register it in onStart and unregister it in onStop, so it is only active while the list can be seen. I create the receiver once in onCreate and keep it in a private field, because registerReceiver and unregisterReceiver must be given the same instance. onStop is a new override placed beside onPause. onPause itself stays untouched.

Replacing an installed package sends a removed broadcast and an added broadcast, both with EXTRA_REPLACING set, followed by a replaced broadcast. During the first of these, a rescan could briefly see the plugin as missing and make its group flicker out and back. So the receiver ignores any broadcast that carries EXTRA_REPLACING, unless its action is the replaced one. An update then leads to a single rescan, after the new version is in place.

The receiver also ignores packages that are not in the catalogue. Every app install on the device sends these broadcasts, and rescanning for each of them would be wasted work. The package name comes from the intent data's scheme-specific part. If getData is null, the broadcast is ignored. The membership test walks a freshly built catalogue comparing packageName. Building eleven small objects per package broadcast is cheap, and it keeps one source of truth for the package names.

The rescan-and-refill step is shared by onStart and the receiver, so I pull it into one private method. It assigns chartBundles from a new scan, clears groups and childMap, adds each bundle with an empty child list keyed by its title, and calls notifyDataSetChanged. This is the existing onStart loop moved as it is, with its comment about clearing. A receiver registered without a handler gets its broadcasts on the main thread, so updating the adapter from onReceive is safe.

A second example, while the screen is open with "United Kingdom" and "New Zealand" listed: the New Zealand plugin is uninstalled. Today the list keeps showing "New Zealand" until the activity is recreated. With the receiver, the removed broadcast names a catalogue package without EXTRA_REPLACING. The rescan finds only the United Kingdom plugin, so groups becomes one entry and childMap holds only the "United Kingdom" key. If instead an unrelated app is installed, the package name matches no catalogue entry and nothing changes.

Edge cases. If no plugin is installed at all, the scan returns an empty list and the adapter shows no groups, the same outcome as today. A plugin found with a null installer is still dropped, so the store requirement does not change. The activity also keeps no receiver alive after it stops, so there is no leak across the stop and start cycle.

The launching code only builds an Intent for this class, so nothing outside depends on when the scan happens. A test should pin down several things. A plugin installed between two onStart calls appears after the second one. An uninstalled plugin disappears after a removed broadcast for its package. A replaced broadcast rescans once, while removed and added broadcasts flagged as replacing do nothing. Broadcasts for packages outside the catalogue leave groups untouched. Repeated starts never duplicate groups.

@@ -1,16 +1,20 @@
 /*
- * Lists the chart bundle plugins installed on the device as groups of an expandable list. onCreate
- * builds a fixed catalogue of bundles and asks the package manager for activities answering the
- * plugin-pick action. It marks a bundle only when a matching activity carries the map-plugin
- * category and its package has a known installer, then drops every unmarked bundle. onStart copies
- * the remaining bundles into the group list and child map shared with the adapter, so the adapter
- * made in onCreate must exist before onStart runs; the activity lifecycle ensures this.
+ * Lists the chart bundle plugins installed on the device as groups of an expandable list. Each
+ * scan builds a fresh copy of a fixed catalogue of bundles and asks the package manager for
+ * activities answering the plugin-pick action. It marks a bundle only when a matching activity
+ * carries the map-plugin category and its package has a known installer, then drops every
+ * unmarked bundle. onStart rescans and copies the remaining bundles into the group list and child
+ * map shared with the adapter, so the adapter made in onCreate must exist before onStart runs; the
+ * activity lifecycle ensures this. While the activity is started, a package receiver rescans
+ * whenever a catalogue plugin is installed, removed or updated, so the list follows the device.
  */
 package de.dortetia.synovia.sailtimer.mapplugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +51,15 @@
     public HashMap<String, List<ChartChild>> childMap;
 
     /**
-     * After onCreate's filtering this holds only bundles whose status was set to 2.
+     * After each scan this holds only bundles whose status was set to 2. It is empty until the
+     * first scan in onStart.
      */
     public List<ChartBundle> chartBundles;
+
+    /**
+     * Rescans while the activity is started; registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,104 @@
         groups = new ArrayList<>();
         childMap = new HashMap<>();
 
-        // Catalogue of every bundle this screen knows; a plugin package not named here is never
-        // shown, whatever it declares.
+        // Filled by the scan in onStart, so a plugin installed or removed while this screen was
+        // in the background is picked up when it returns.
         chartBundles = new ArrayList<>();
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A replacement sends removed and added with EXTRA_REPLACING set before the final
+                // replaced broadcast; only that last one needs a rescan.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (isCataloguePackage(packageName)) {
+                    refreshList();
+                }
+            }
+        };
+
+        adapter = new MapPluginListAdapter(PluginMainActivity.this, groups, childMap);
+        expandableListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        refreshList();
+    }
+
+    /**
+     * Rescans the installed plugins and refills the groups and child map shared with the adapter.
+     */
+    private void refreshList() {
+        chartBundles = findInstalledBundles();
+        // Clearing first keeps groups from gaining duplicates each time the activity returns to
+        // the foreground and onStart runs again.
+        groups.clear();
+        childMap.clear();
+        for (ChartBundle cb : chartBundles) {
+            groups.add(cb);
+            List<ChartChild> chart = new ArrayList<ChartChild>();
+            // Each group gets an empty child list keyed by its title; the catalogue titles are
+            // distinct, so no entry overwrites another.
+            childMap.put(groups.get(groups.size() -1).title, chart);
+        }
+        // Tells the adapter its data changed so the list redraws with the refilled groups.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Catalogue of every bundle this screen knows; a plugin package not named here is never
+     * shown, whatever it declares. Each call builds new objects, so a status set by an earlier
+     * scan never carries over.
+     */
+    private List<ChartBundle> buildCatalogue() {
+        List<ChartBundle> catalogue = new ArrayList<>();
         // chartId         chartBundleTitle                 dispOrder  pkgName                                    attribution
-        chartBundles.add(new ChartBundle("1_1", "Canada Pacific Bundle",           "1", "de.example.synovia.mapplugin.st.ca1", "CA Hydrographic Service", 51.2678, -128.735, 7));
-        chartBundles.add(new ChartBundle("1_2", "Canada Atlantic Coast Bundle",    "1", "de.example.synovia.mapplugin.st.ca2", "CA Hydrographic Service",  44.62,   -63.5, 7));
-        chartBundles.add(new ChartBundle("1_4", "Canada Great Lakes Bundle",       "1", "de.example.synovia.mapplugin.st.ca4", "CA Hydrographic Service",  44.15,  -82.3, 7));
-        chartBundles.add(new ChartBundle("1_5", "Canada Quebec Bundle",            "1", "de.example.synovia.mapplugin.st.ca5", "CA Hydrographic Service",  46.75,  -71.3, 7));
-        chartBundles.add(new ChartBundle("2_0_4", "USA Pacific Coast",             "2", "de.example.synovia.mapplugin.st.us4", "USA-NOAA/NOS",  37.5, -123.2, 7));
-        chartBundles.add(new ChartBundle("2_0_5", "USA Atlantic Coast",            "2", "de.example.synovia.mapplugin.st.us5", "USA-NOAA/NOS",  40.2,  -73.3, 7));
-        chartBundles.add(new ChartBundle("2_0_6", "USA Gulf Coast",                "2", "de.example.synovia.mapplugin.st.us6", "USA-NOAA/NOS",  29.0,  -90.0, 7));
-        chartBundles.add(new ChartBundle("2_0_7", "USA Great Lakes",               "2", "de.example.synovia.mapplugin.st.us7", "USA-NOAA/NOS",  42.5,  -84.7, 7));
-        chartBundles.add(new ChartBundle("2_0_8", "USA Alaska",                    "2", "de.example.synovia.mapplugin.st.us8", "USA-NOAA/NOS",  59.8,  -152.3, 7));
-        chartBundles.add(new ChartBundle("3_0", "United Kingdom",                  "3", "de.example.synovia.mapplugin.st.uk", "UK Hydrographic Office",  51.5,  1.0, 7));
-        chartBundles.add(new ChartBundle("5_0", "New Zealand",                     "5", "de.example.synovia.mapplugin.st.nz", "NZ Crown Copyright",  -41.4,  174.7, 7));
+        catalogue.add(new ChartBundle("1_1", "Canada Pacific Bundle",           "1", "de.example.synovia.mapplugin.st.ca1", "CA Hydrographic Service", 51.2678, -128.735, 7));
+        catalogue.add(new ChartBundle("1_2", "Canada Atlantic Coast Bundle",    "1", "de.example.synovia.mapplugin.st.ca2", "CA Hydrographic Service",  44.62,   -63.5, 7));
+        catalogue.add(new ChartBundle("1_4", "Canada Great Lakes Bundle",       "1", "de.example.synovia.mapplugin.st.ca4", "CA Hydrographic Service",  44.15,  -82.3, 7));
+        catalogue.add(new ChartBundle("1_5", "Canada Quebec Bundle",            "1", "de.example.synovia.mapplugin.st.ca5", "CA Hydrographic Service",  46.75,  -71.3, 7));
+        catalogue.add(new ChartBundle("2_0_4", "USA Pacific Coast",             "2", "de.example.synovia.mapplugin.st.us4", "USA-NOAA/NOS",  37.5, -123.2, 7));
+        catalogue.add(new ChartBundle("2_0_5", "USA Atlantic Coast",            "2", "de.example.synovia.mapplugin.st.us5", "USA-NOAA/NOS",  40.2,  -73.3, 7));
+        catalogue.add(new ChartBundle("2_0_6", "USA Gulf Coast",                "2", "de.example.synovia.mapplugin.st.us6", "USA-NOAA/NOS",  29.0,  -90.0, 7));
+        catalogue.add(new ChartBundle("2_0_7", "USA Great Lakes",               "2", "de.example.synovia.mapplugin.st.us7", "USA-NOAA/NOS",  42.5,  -84.7, 7));
+        catalogue.add(new ChartBundle("2_0_8", "USA Alaska",                    "2", "de.example.synovia.mapplugin.st.us8", "USA-NOAA/NOS",  59.8,  -152.3, 7));
+        catalogue.add(new ChartBundle("3_0", "United Kingdom",                  "3", "de.example.synovia.mapplugin.st.uk", "UK Hydrographic Office",  51.5,  1.0, 7));
+        catalogue.add(new ChartBundle("5_0", "New Zealand",                     "5", "de.example.synovia.mapplugin.st.nz", "NZ Crown Copyright",  -41.4,  174.7, 7));
+        return catalogue;
+    }
+
+    /**
+     * Tells whether a package belongs to a catalogue bundle, so unrelated installs cause no rescan.
+     */
+    private boolean isCataloguePackage(String packageName) {
+        for (ChartBundle cb : buildCatalogue()) {
+            if (cb.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the catalogue bundles whose plugin is installed, each with status set to 2.
+     */
+    private List<ChartBundle> findInstalledBundles() {
+        List<ChartBundle> bundles = buildCatalogue();
 
         final PackageManager pm = this.getPackageManager();
         List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
@@ -99,7 +192,7 @@
             // The action already matched through the query, so only the category is tested;
             // several activities of one package just set status to 2 again.
             if (ri.filter.hasCategory("synovia.intent.category.MAP_PLUGIN")) {
-                for (ChartBundle cb : chartBundles) {
+                for (ChartBundle cb : bundles) {
                     if (cb.packageName.equals(ri.activityInfo.packageName)) {
                         // An installer package is only known for a package that is installed.
                         String installer = pm.getInstallerPackageName(ri.activityInfo.packageName);
@@ -112,8 +205,8 @@
         }
 
         // Now go through and remove all of the ChartBundles that are not approved and installed..
-        ListIterator<ChartBundle> itr = chartBundles.listIterator();
-        // Removal goes through the iterator, because removing from chartBundles inside a for-each
+        ListIterator<ChartBundle> itr = bundles.listIterator();
+        // Removal goes through the iterator, because removing from bundles inside a for-each
         // loop would throw ConcurrentModificationException. Example: if only the United Kingdom
         // and New Zealand plugins matched, two bundles remain.
         while(itr.hasNext()) {
@@ -122,27 +215,7 @@
                 itr.remove();
             }
         }
-
-        adapter = new MapPluginListAdapter(PluginMainActivity.this, groups, childMap);
-        expandableListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Clearing first keeps groups from gaining duplicates each time the activity returns to
-        // the foreground and onStart runs again.
-        groups.clear();
-        childMap.clear();
-        for (ChartBundle cb : chartBundles) {
-            groups.add(cb);
-            List<ChartChild> chart = new ArrayList<ChartChild>();
-            // Each group gets an empty child list keyed by its title; the catalogue titles are
-            // distinct, so no entry overwrites another.
-            childMap.put(groups.get(groups.size() -1).title, chart);
-        }
-        // Tells the adapter its data changed so the list redraws with the refilled groups.
-        adapter.notifyDataSetChanged();
+        return bundles;
     }
 
     @Override
@@ -172,4 +245,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // Registered in onStart; no rescans are needed while the list cannot be seen.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
 }
